The personal info tests never check backing out of the nickname dialog, and their setup saves no nickname that could be seen to survive. Cover it: text typed and then abandoned must not replace the saved nickname or reach the screen, so an accidental rename gets caught.

The setup logs in a user carrying only the token "t-1" and saves no nickname. So no test starts from a nickname that could be lost, and a check that an abandoned input changes nothing has no known value to compare with. The confirm path is probably covered by the neighbouring test that ends at SettingSexActivity; what I want to pin down is the other way out of the same dialog.

I save "小红" under "nike_name " right after the login, keeping the trailing space because that is the key the nickname lives under. Doing it in the setup rather than in the new test alone gives every test the same start, so a nickname written by one of them cannot pass for the result of another. It also means that a confirmed name has to overwrite something. I place it after the login call in case logging in touches the stored preferences, which I have not checked.

The new test opens personal info from the head, types "小明" into the dialog and cancels it. I use the platform's own cancel() and not a button, since that is what a back press normally ends in and it needs no assumption about the dialog's layout. The main looper is idled before the checks, so a save queued by a cancel or dismiss listener would still be noticed.

Two things are checked. The stored value must still be "小红"; if closing the dialog saved its text, it would read "小明" and the test would fail. For the view data I only require that nikeName is not "小明", because whether the screen fills that field from preferences or from the user info reply still has to be checked, and an exact value could depend on when that reply arrives. That needs assertNotEquals, so its import joins the others. With today's setup the stored nickname has no defined value at this point, so the first check would have nothing firm to stand on.

@@ -41,6 +41,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         UserBean user = new UserBean();
         user.setUserToken("t-1");
         UserManager.getInstance().login(user);
+        // Every test starts from the same saved nickname, whatever an earlier one has stored.
+        SPUtils.getInstance().put("nike_name ", "小红");
     }
 
     @Test
@@ -82,6 +85,23 @@
         info.findViewById(R.id.cl_sex).performClick();
         Activity sex = Screens.next();
         assertEquals(SettingSexActivity.class, sex.getClass());
+    }
+
+    @Test
+    public void aCancelledNicknameDialogKeepsTheSavedNickname() {
+        MineFragment mine = MineTab.show();
+        mine.getView().findViewById(R.id.mine_iv_head).performClick();
+        PersonalInfoSettingActivity info = (PersonalInfoSettingActivity) Screens.next();
+
+        info.findViewById(R.id.cl_nike_name).performClick();
+        Dialog dialog = Screens.dialog();
+        ((EditText) dialog.findViewById(R.id.input_name_et)).setText("小明");
+        dialog.cancel();
+        // Runs whatever the cancel queued, so that a late save would show up in the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("小红", SPUtils.getInstance().getString("nike_name "));
+        assertNotEquals("小明", info.getViewData().nikeName);
     }
 
     @Test
